When the paged order list reaches an item whose page has not loaded yet, the row keeps whatever it showed for the order it held before: the old image, name, price and struck-through price stay on screen. A tap on such a row reports that earlier order to the listener, or null if the row never held one, so the user can open the wrong order from a row that should still be empty. Rows for items that are not loaded yet should be blank and ignore taps. Recycled rows should not carry over an earlier order's image or text.

The adapter is a PagedListAdapter, so getItem(position) can return null for a position whose page is still loading when the paged list uses placeholders. onBindViewHolder handles that by skipping everything: the whole body sits inside `if (order != null)`. Nothing in the null case touches the holder at all.

RecyclerView reuses holders, so a holder that reaches onBindViewHolder usually still carries the content of the last item it was bound to. Skipping the bind means the previous order's image, HTML-stripped name, formatted price and old price stay on screen. Worse, holder.setOrder(order) is also inside the skipped block, so the holder's private order field still points at the earlier order, and onClick reports that order through listener.onOrderClick.

Take a concrete case. A holder is bound to order A, named "Ring" with product_price 10 and product_price_beforediscount 12. The user scrolls, the holder is recycled, and it is bound at a position where getItem returns null. Today the row still reads "Ring", shows the formatted 10 and the struck-through 12, Glide's last request for A's image stays attached to the view, and tapping it calls onOrderClick with A. After the fix the same bind shows no image, an empty name and price, an invisible old price, and the tap does nothing.

The second case is a brand-new holder whose first bind is to a null item. Its order field has never been set, so a tap today calls onOrderClick(null) or onTry(null). The listeners are Kotlin object expressions in the shop home fragment; if their override declares the parameter as a non-null Order, that call probably fails at the Kotlin null check rather than quietly doing nothing. Either way, a tap on a row with nothing loaded should not reach the listener.

The fix I want has one purpose: a row shows and reports exactly the item it is bound to, and nothing when that item is not there. I give the holder a small method that empties it: it cancels any pending image load and leaves the view without an image, sets the name and price texts to empty, clears and hides the old price, and forgets the order. onBindViewHolder gains an else branch that calls it when getItem returns null, and onClick returns early when the holder has no order.

For the image, I route a null model through the same GlideHelper.with(context).load(...).into(imageView) chain the bind already uses rather than only calling setImageDrawable(null). Setting the drawable directly would leave an in-flight request for the previous order running, and when it finishes it would paint the old image into the placeholder row. Passing a null String to load makes the into call replace the view's current request, and with a null model Glide ends up showing the fallback, error or placeholder drawable, none of which this chain sets, so the view is left empty. The cast to String keeps the call on the same load overload the bind already uses.

For the old price I use INVISIBLE, matching the existing branch in the bind that hides it when the value is not above zero; the comment there explains that INVISIBLE keeps the row's shape, and a placeholder row should have the same shape as a loaded one. I also clear its text so a later switch to VISIBLE cannot briefly reveal a stale value, though the loaded branch always sets the text right after making it visible.

I also override onViewRecycled to call the same clearing method. This is not strictly needed for correctness once the null bind is handled, because every loaded bind overwrites every field. But it releases the image request as soon as a row is recycled, and it keeps a recycled holder from ever holding a reference to an order it no longer represents. The clearing method is cheap, so calling it on recycle and then overwriting it on the next loaded bind costs little.

An alternative the code suggests is to turn placeholders off in the paged list configuration so getItem never returns null. That lives in the caller's paging setup, not in this file, changes scroll behaviour for every list using the adapter, and still leaves the adapter wrong if any caller enables placeholders. Another alternative is to reset fields at the top of every bind before the null check. That also works for the null case, but it makes every loaded bind first blank and then fill the row, and it puts the reset logic inline where onViewRecycled cannot reuse it. A single method on the holder serves both call sites.

The early return in onClick is placed before the id check so that both onTry and onOrderClick are covered. The listener null checks stay as they are. The loaded path is untouched: the image URL construction, the name, the negative-price blanking, the discount visibility and the setOrder call all behave exactly as now, so every existing caller sees the same rows for loaded items. The layout choice made by useWidthLayout is unaffected because the clearing method only touches the views the holder already looked up.

I also update the comments that describe this behaviour: the class comment gains a sentence about placeholder rows, the order field and setOrder say the order is null until bound and while a placeholder is shown, and the bind notes why getItem can return null. No comment in the file becomes false otherwise.

A test should bind a holder to a loaded order, then bind it to a null item and check that the name and price texts are empty, the old-price view is INVISIBLE, and a performed click on the row does not reach the listener. A second case binds a fresh holder to null and checks the same click behaviour. A third binds null and then a loaded order and checks that the row shows the loaded order's name and price and that a click reports that order, proving the clearing does not leak into the next bind.

@@ -3,7 +3,8 @@
  * path, the screen scale and the session values, plus an HTML-stripped name, a formatted price and
  * an optional struck-through old price. The row layout is chosen per adapter, and taps go to the
  * OrderActionListener given at construction. Each holder's constructor sets the adapter-wide image
- * scale that binding reads.
+ * scale that binding reads. A row bound to an order that is not loaded yet (a paging placeholder)
+ * is blanked and ignores taps, so a recycled row never shows or reports the order it held before.
  */
 package app.adapter;
 
@@ -78,6 +79,7 @@
         TextView priceDiscount;
         String token, uuid;
         String urlFormat = ApiConfig.BASE_URL + "%s?token=%s&uuid=%s";
+        /** The bound order; null until the first loaded bind and while a placeholder is shown. */
         private Order order;
 
         public OrderNgViewHolder(Context context, View view, OrderActionListener listener) {
@@ -107,14 +109,34 @@
 
         /**
          * Stores the order that later clicks on this holder report; onBindViewHolder calls it on
-         * each bind.
+         * each bind of a loaded order. While the row shows a placeholder the order is null.
          */
         public void setOrder(Order order) {
             this.order = order;
         }
 
+        /**
+         * Empties the row: replaces any pending image load with an empty one, blanks the name and
+         * the prices, hides the old price and forgets the order, so a tap reports nothing.
+         */
+        void clear() {
+            GlideHelper.with(context)
+                    .load((String) null)
+                    .into(imageView);
+            name.setText("");
+            price.setText("");
+            priceDiscount.setText("");
+            // INVISIBLE, as in a bind without discount, so the row keeps its shape.
+            priceDiscount.setVisibility(View.INVISIBLE);
+            order = null;
+        }
+
         @Override
         public void onClick(View v) {
+            // A placeholder row has no order yet; a tap on it reports nothing.
+            if (order == null) {
+                return;
+            }
             if (v.getId() == R.id.trybutton) {
                 if (listener != null) {
 
@@ -132,6 +154,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final OrderNgViewHolder holder, final int position) {
+        // getItem returns null for a position whose page is not loaded yet when placeholders are on.
         Order order = getItem(position);
         if (order != null) {
 
@@ -165,7 +188,16 @@
             } else {
                 holder.priceDiscount.setVisibility(View.INVISIBLE);
             }
-
-        }
+        } else {
+            // Not loaded yet: blank the row instead of keeping what it showed for an earlier order.
+            holder.clear();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull OrderNgViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drops the image request and the order of a row that left the screen.
+        holder.clear();
     }
 }
